Binding a team row repeats setup that never changes. It sets a delete icon on the favourite control that is never seen, hides that control again at the end of every bind, and resolves the fallback logo twice. Binding should only apply row data, with the same visible result.

Today `onBindViewHolder` does three things that have nothing to do with the team being bound. It calls `setImageResource(R.drawable.icon_delete)` on `holder.favourite`. Its own comment admits the icon is hidden again a few lines later. The closing `setVisibility(View.GONE)` then runs on every bind. The Picasso call also fetches `nologofound` twice through `ContextCompat.getDrawable`, wrapping each fetch in `Objects.requireNonNull`: once for the placeholder and once for the error image. The icon assignment is dead work, and the hiding is a fixed property of this read-only list rather than of any row.

The favourite control belongs to the view holder, so I hide it once in the `CustomViewHolder` constructor, right after `findViewById`. That removes both the discarded icon and the trailing visibility call from the bind step. For the logo, Picasso already accepts a drawable resource id for `placeholder` and `error`. Passing `R.drawable.nologofound` directly replaces the two lookups and their null checks with one plain reference per call. I considered caching a single `Drawable` in a local. But that still needs the lookup and a new import, while the resource id is simpler. Once those calls are gone, the `ContextCompat` and `Objects` imports are unused and can go too.

Nothing visible should change. For any team, the row shows the name and the logo from `Constant.checkblank(team.getLogo_path())`. Today the favourite ends up `GONE` after each bind; afterwards it is `GONE` from the moment the holder is built, and nothing in the bind step makes it visible again. When the logo load fails, the error image is still `nologofound`. The only behavioural difference is that the `requireNonNull` failure path disappears. That path could never fire for a compiled-in resource anyway. The click listener that starts `TeamActivity` with the JSON `team` extra stays untouched.

A test should pin two things. After binding any position, `favourite` reports `View.GONE`. A row whose logo load fails shows the `nologofound` drawable. The fragment that builds this adapter from `teamsModel.getTeams()` is unaffected, because the constructor and the public surface stay the same.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -21,7 +20,6 @@
 import com.bradalin.airscore.Utils.Constant;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Read-only list of teams linked to a player. Unlike the stats lists, it has no ad rows.
@@ -60,16 +58,10 @@
         //BIND THE DATA HERE
         final TeamsFavouriteModel team = teams.get(position);
         holder.teamtitle.setText(team.getName());
-        // The icon is set and then hidden below, so rows in this list never show the favourite
-        // control.
-        holder.favourite.setImageResource(R.drawable.icon_delete);
-
-
-        // Uses the same fallback drawable for placeholder and error. requireNonNull throws if that
-        // drawable is missing.
+        // Both the placeholder and the error image use the same fallback logo.
         Picasso.get().load(Constant.checkblank(team.getLogo_path()))
-                .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound)))
-                .error(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound)))
+                .placeholder(R.drawable.nologofound)
+                .error(R.drawable.nologofound)
                 .into(holder.playerphoto);
 
         // The full team object is passed as JSON under the "team" extra.
@@ -81,10 +73,6 @@
                 context.startActivity(intent);
             }
         });
-
-
-        holder.favourite.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -107,6 +95,8 @@
             playerphoto = this.mView.findViewById(R.id.playerphoto);
             parent = this.mView.findViewById(R.id.parent);
             favourite = this.mView.findViewById(R.id.favourite);
+            // Rows in this list are read-only, so the favourite control is never shown.
+            favourite.setVisibility(View.GONE);
         }
     }
 }
